When one of the four requests on this screen gets back a reply that is not a JSON object, such as an HTML error page from a proxy, the presenter only prints a stack trace. The view hears nothing: no data and no error. That happens even though every other failure is reported through initHttpDataError with the request's tag. Such replies should be reported to the view the same way, under the same tag as that request's other failures. The reply-checking logic is also copied four times, and it should live in one place so the four requests cannot drift apart.

Each of the four request methods subscribes its own anonymous Observer to the model's Observable. They differ only in the bean class, the view callback, the log tag and the error tag. Inside onNext, every copy builds a JSONObject from the raw string, reads "code" with optInt and "message" with optString, and treats 100 as success. Any other code goes to initHttpDataError with a fixed tag. The whole block sits in a try whose catch for JSONException does nothing but e.printStackTrace().

That catch is the gap. The comment in getPhoneCode already says it plainly: a parse failure is only printed and the view receives no callback. A server that answers with an HTML page, an empty body or truncated text therefore leaves the screen with no result and no message. At most the dialog is hidden if the stream then completes. Every other way a request can fail produces an initHttpDataError call with a tag. The code-not-100 branch does this, and so does onError. The malformed reply is the one case that falls silent.

The duplication is the reason this has not been noticed or fixed. The same dozen lines of code checking appear four times, and the same two-line error reporting appears four more times in onError. A fix to the catch would have to be made four times and kept in step from then on. The log tag and the error tag already differ in getGetAddCompanyData ("getGetAddCompanyData" against "getAddCompanyData"). That shows how easily the copies pick up small differences that nobody chose on purpose.

My plan is to pull the shared work into three private methods on the presenter and leave the four anonymous Observers in place as thin shells. checkReply takes the raw string, a log tag and an error tag. It parses the reply, returns true for code 100 after logging the reply under the log tag, and otherwise sends the message to initHttpDataError with the error tag and returns false. It declares JSONException rather than catching it. onReplyParseError takes the JSONException and the error tag. It keeps the existing printStackTrace and then sends the exception's message to initHttpDataError with that tag. onRequestError takes the Throwable and both tags and does what every onError does today: log the message, then report it.

One alternative is a shared abstract Observer class that each method subclasses, covering onSubscribe and onComplete as well. I decide against it for one reason. The typed step, JSONUtils.toObject, sits inside the try today. I do not want to depend on whether it declares a checked exception. If the try and its JSONException catch stay in each onNext, and checkReply itself throws JSONException, the catch is always legal. The toObject call also stays covered exactly as it is now, whatever its signature turns out to be. The other obvious option is to add an initHttpDataError call to each of the four catch blocks and stop there. That closes the gap but leaves eight copies of the same logic, which is how the gap arose.

Inside each onNext, the body becomes a call to checkReply with that request's tags. On true, the method converts the string with its bean class and calls its typed view callback behind the usual mView null check. After that comes the existing trailing LogUtils.d with the raw string, and then the catch that hands off to onReplyParseError. Each onError becomes a call to onRequestError followed by the existing manual onComplete(), together with its comment. RxJava still does not deliver onComplete after onError, so that call stays where it is.

I want logging to stay exactly as it is. Today a successful reply is logged twice: once inside the success branch and once after the if/else. checkReply logs on success and the trailing log in each onNext remains, so the output does not change. Changing the logging is not part of this task, and the comment in getPhoneCode that describes the double log stays accurate once I reword it slightly.

The tags must be carried over one for one. The calls are ("getPhoneCode","phoneCode"), ("getPhoneEncryption","phoneEncryption"), ("getAddCompany","addCompany") and ("getGetAddCompanyData","getAddCompanyData"). The view probably switches on the error tag to decide which request failed, so those strings must not change. The comment on getGetAddCompanyData about the mismatch between tag and log name stays true, because I keep both strings as they are.

Here are two examples for getPhoneCode. For the reply {"code":200,"message":"x"}, the present code and the new code behave the same way: initHttpDataError("x","phoneCode") is called, initPhoneCode is not, and the reply is logged once. For the reply "<html>", new JSONObject throws. Today the stack trace is printed and the view gets nothing. With the new lines, the stack trace is still printed and initHttpDataError is then called with the exception's message and "phoneCode". A reply {"code":100,...} still reaches initPhoneCode with a PhoneCodeDataBean and is still logged twice.

Some edge cases stay as they are. If mView is null, all three helpers check it before touching the view, just as the inline code does now. After a parse failure the dialog is still hidden only when the stream goes on to complete. The catch hands off and does not call onComplete itself, and I leave that alone so as not to hide the dialog twice when the stream does complete. An unchecked exception thrown from JSONUtils.toObject is outside the JSONException catch today and stays outside it. A JSONException normally carries a message, and if it were null the view would get null. onError already accepts that for throwable.getMessage().

Some comments need mending. The class header says that "any other reply or stream error" goes to initHttpDataError. It needs to add replies that are not JSON and mention that the checking is shared. In getPhoneCode, the comment says a non-JSON reply "skips both view callbacks", and the catch comment says the view receives no callback. Both become false, so I rewrite them to say the failure is reported with the request's tag. I also fold the example about code 100 against code 200 into that first comment so it is not lost. The tag explanation moves into checkReply, where the error call now lives.

CompanyDataAddActivity creates this presenter with itself as the view and calls getPhoneCode. From now on it will receive initHttpDataError with "phoneCode" for malformed replies as well. That is the callback it already handles for server-side failures, so it needs no change, although its handling of a more technical parse message is probably worth a look. Nothing about the public methods, the constructor or the fields changes.

A test should feed the presenter a model whose getPhoneCode returns Observable.just("not json"). It should then verify that showDialog, initHttpDataError with tag "phoneCode" and hideDialog are each called once, and that initPhoneCode is never called. A second case with {"code":100} must reach initPhoneCode with no error callback. A third case with Observable.error must still produce initHttpDataError and exactly one hideDialog. The same three cases repeated for getGetAddCompanyData would confirm that its tag is still "getAddCompanyData".

@@ -4,8 +4,9 @@
  * CompleteInformationModel contract, for an Observable of raw JSON text. It subscribes an
  * anonymous Observer and then appends that Observable to the inherited observableArrayList. The
  * Observer shows a dialog on subscribe and sends a reply whose "code" is 100 to a typed view
- * callback. Any other reply or stream error goes to initHttpDataError with a fixed tag, and the
- * dialog is hidden on completion.
+ * callback. Any other reply, a reply that is not a JSON object, or a stream error goes to
+ * initHttpDataError with a fixed tag, and the dialog is hidden on completion. The reply checking
+ * and error reporting are shared by all four requests through the private helpers below.
  */
 package com.md.zaibopianmerchants.base.presenter.login;
 
@@ -53,6 +54,47 @@
         this.observableArrayList = new ArrayList<>();
     }
 
+    /**
+     * Reads the "code" of a raw reply. Returns true only for 100, logging the reply under logTag;
+     * any other code sends the reply's "message" to initHttpDataError with errorTag. A reply that
+     * is not a JSON object throws JSONException for the caller to pass to onReplyParseError.
+     */
+    private boolean checkReply(String string, String logTag, String errorTag) throws JSONException {
+        JSONObject jb = new JSONObject(string);
+        // optInt yields 0 when "code" is missing or not numeric, so such replies count as failures;
+        // optString yields "" for a missing "message".
+        int code = jb.optInt("code");
+        String message = jb.optString("message");
+        if(code == 100){
+            LogUtils.d(logTag,string);
+            return true;
+        }
+        // The tag lets the view tell which request failed, since all four requests report through
+        // the same initHttpDataError.
+        if(mView != null)
+            ((LoginContract.CompleteInformationView) mView).initHttpDataError(message,errorTag);
+        return false;
+    }
+
+    /**
+     * Reports a reply that could not be read as JSON, so the view hears of it like any other failed
+     * request instead of waiting for a callback that never comes.
+     */
+    private void onReplyParseError(JSONException e, String errorTag) {
+        e.printStackTrace();
+        if(mView != null)
+            ((LoginContract.CompleteInformationView) mView).initHttpDataError(e.getMessage(),errorTag);
+    }
+
+    /**
+     * Logs a stream error under logTag and passes its message to the view with errorTag.
+     */
+    private void onRequestError(Throwable throwable, String logTag, String errorTag) {
+        LogUtils.d(logTag,throwable.getMessage());
+        if(mView != null)
+            ((LoginContract.CompleteInformationView) mView).initHttpDataError(throwable.getMessage(),errorTag);
+    }
+
     @Override
     public void getPhoneCode(Map<String, Object> map) {
         // The map goes to the model with no checks here, so how an empty or null map is handled is
@@ -70,42 +112,28 @@
             @Override
             public void onNext(String string) {
                 try {
-                    // A reply that is not a JSON object throws JSONException, which skips both
-                    // view callbacks below.
-                    JSONObject jb = new JSONObject(string);
-                    // optInt yields 0 when "code" is missing or not numeric, so such replies take
-                    // the error branch; optString yields "" for a missing "message".
-                    int code = jb.optInt("code");
-                    String message = jb.optString("message");
-                    // Only 100 counts as success. For example, {"code":100,...} is mapped to a
-                    // PhoneCodeDataBean for initPhoneCode, while {"code":200,"message":"x"} sends
-                    // "x" with the tag "phoneCode".
-                    if(code == 100){
-                        LogUtils.d("getPhoneCode",string);
+                    // A reply that is not a JSON object throws JSONException, which is reported
+                    // to the view with the tag "phoneCode" like any other failure. Only code 100
+                    // counts as success: {"code":100,...} is mapped to a PhoneCodeDataBean for
+                    // initPhoneCode, while {"code":200,"message":"x"} sends "x" with that tag.
+                    if(checkReply(string,"getPhoneCode","phoneCode")){
                         PhoneCodeDataBean phoneCodeDataBean = JSONUtils.toObject(string,PhoneCodeDataBean.class);
                         if(mView != null)
                             ((LoginContract.CompleteInformationView) mView).initPhoneCode(phoneCodeDataBean);
-                    }else {
-                        // The tag lets the view tell which request failed, since all four methods
-                        // report through the same initHttpDataError.
-                        if(mView != null)
-                            ((LoginContract.CompleteInformationView) mView).initHttpDataError(message,"phoneCode");
-                    }
-                    // The raw reply is logged here for both branches, so a successful reply is
+                    }
+                    // The raw reply is logged here for both outcomes, so a successful reply is
                     // logged twice.
                     LogUtils.d("getPhoneCode",string);
                 } catch (JSONException e) {
-                    // A parse failure is only printed: the view receives no callback, and the
-                    // dialog is hidden only if the stream then completes.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                LogUtils.d("getPhoneCode",throwable.getMessage());
-                if(mView != null)
-                    ((LoginContract.CompleteInformationView) mView).initHttpDataError(throwable.getMessage(),"phoneCode");
+                    // The view is told of the parse failure; the dialog is still hidden only if
+                    // the stream then completes.
+                    onReplyParseError(e,"phoneCode");
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                onRequestError(throwable,"getPhoneCode","phoneCode");
                 // RxJava does not call onComplete after onError, so it is called by hand to hide
                 // the dialog that onSubscribe showed.
                 onComplete();
@@ -137,29 +165,20 @@
             @Override
             public void onNext(String string) {
                 try {
-                    JSONObject jb = new JSONObject(string);
-                    int code = jb.optInt("code");
-                    String message = jb.optString("message");
-                    if(code == 100){
-                        LogUtils.d("getPhoneEncryption",string);
+                    if(checkReply(string,"getPhoneEncryption","phoneEncryption")){
                         HttpDataBean httpDataBean = JSONUtils.toObject(string,HttpDataBean.class);
                         if(mView != null)
                             ((LoginContract.CompleteInformationView) mView).initPhoneEncryption(httpDataBean);
-                    }else {
-                        if(mView != null)
-                            ((LoginContract.CompleteInformationView) mView).initHttpDataError(message,"phoneEncryption");
                     }
                     LogUtils.d("getPhoneEncryption",string);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                LogUtils.d("getPhoneEncryption",throwable.getMessage());
-                if(mView != null)
-                    ((LoginContract.CompleteInformationView) mView).initHttpDataError(throwable.getMessage(),"phoneEncryption");
+                    onReplyParseError(e,"phoneEncryption");
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                onRequestError(throwable,"getPhoneEncryption","phoneEncryption");
                 // As in getPhoneCode, an errored stream never completes on its own, so onComplete
                 // is called here to clear the dialog.
                 onComplete();
@@ -189,29 +208,20 @@
             @Override
             public void onNext(String string) {
                 try {
-                    JSONObject jb = new JSONObject(string);
-                    int code = jb.optInt("code");
-                    String message = jb.optString("message");
-                    if(code == 100){
-                        LogUtils.d("getAddCompany",string);
+                    if(checkReply(string,"getAddCompany","addCompany")){
                         AddCompanyBean addCompanyBean = JSONUtils.toObject(string,AddCompanyBean.class);
                         if(mView != null)
                             ((LoginContract.CompleteInformationView) mView).initAddCompany(addCompanyBean);
-                    }else {
-                        if(mView != null)
-                            ((LoginContract.CompleteInformationView) mView).initHttpDataError(message,"addCompany");
                     }
                     LogUtils.d("getAddCompany",string);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                LogUtils.d("getAddCompany",throwable.getMessage());
-                if(mView != null)
-                    ((LoginContract.CompleteInformationView) mView).initHttpDataError(throwable.getMessage(),"addCompany");
+                    onReplyParseError(e,"addCompany");
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                onRequestError(throwable,"getAddCompany","addCompany");
                 // The manual onComplete call keeps the dialog from staying up after a network or
                 // stream error.
                 onComplete();
@@ -242,29 +252,20 @@
             @Override
             public void onNext(String string) {
                 try {
-                    JSONObject jb = new JSONObject(string);
-                    int code = jb.optInt("code");
-                    String message = jb.optString("message");
-                    if(code == 100){
-                        LogUtils.d("getGetAddCompanyData",string);
+                    if(checkReply(string,"getGetAddCompanyData","getAddCompanyData")){
                         GetAddCompanyDataBean getAddCompanyDataBean = JSONUtils.toObject(string,GetAddCompanyDataBean.class);
                         if(mView != null)
                             ((LoginContract.CompleteInformationView) mView).initGetAddCompany(getAddCompanyDataBean);
-                    }else {
-                        if(mView != null)
-                            ((LoginContract.CompleteInformationView) mView).initHttpDataError(message,"getAddCompanyData");
                     }
                     LogUtils.d("getGetAddCompanyData",string);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                LogUtils.d("getGetAddCompanyData",throwable.getMessage());
-                if(mView != null)
-                    ((LoginContract.CompleteInformationView) mView).initHttpDataError(throwable.getMessage(),"getAddCompanyData");
+                    onReplyParseError(e,"getAddCompanyData");
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                onRequestError(throwable,"getGetAddCompanyData","getAddCompanyData");
                 // Hides the dialog after an error, because RxJava sends no onComplete once onError
                 // has fired.
                 onComplete();
